The points screen only works when everything goes right. If the points request is cancelled or comes back without a reply, the screen crashes. A reply of just "70" with no total crashes it too. An empty reply, or a result code other than 70, leaves the screen blank with no explanation. Any other reply only flashes in a toast. In every one of these cases the user has to close and reopen the screen to try again.

The screen should show that points are loading. When a load fails, it should explain why in a dialog that offers a retry, up to a few attempts, or lets the user close the screen.

Today `onCreate` builds the request string `trans` inline from code 70, the shared id and the temporary password. It then starts `Formu_mapas` for a result with request code 70, and everything after that depends on `onActivityResult`. That method calls `data.getStringExtra("result").equals("VAL_pw")` before it checks anything else. If `data` is null, or the extra is missing, this throws. A null `data` is probably what arrives when the user backs out of `Formu_mapas` before it answers, so a cancelled request brings the whole screen down.

When the result code is 70, a reply of one character or less is skipped on purpose, and the total and note are left as whatever the layout had. A reply whose first field is "70" goes straight to `registros[1]`. The reply "70" (or "70;", which `split(";")` also turns into the single element "70") therefore throws `ArrayIndexOutOfBoundsException`. Any other reply is shown whole in a `Toast`. Any result code other than 70 falls through both branches and does nothing. In none of these cases can the user ask for the points again without leaving the screen.

I want one path that sends the request and one path that reports a failure. I pull the request into a private method, `cargarPuntos()`. It reads `Variables1` from the application context, writes "Cargando puntos..." into `text_Pun_Total`, clears `text_Pun_Nota1`, builds `trans` exactly as before and starts `Formu_mapas` with request code 70. The request string keeps its format, since `Formu_mapas` and whatever it talks to depend on it. `onCreate` keeps its `//Carga Puntos` marker and just calls this method in the non-"-1" branch. The "-1" branch is untouched.

The second method, `mostrarErrorCarga(String mensaje)`, sets the total to "Puntos no disponibles" so the loading text does not linger. It then shows an `AlertDialog`. The "Reintentar" positive button calls `cargarPuntos()` again, and the "Cerrar Ventana" negative button calls `finish()`. I build it the same way as the existing "VAL_pw" dialog: an anonymous `DialogInterface.OnClickListener` with a switch on `which`, and a builder on `Pantalla_puntos.this`. Both imports are already there. Unlike that dialog, every button here has its own case, so neither one silently falls through.

I considered keeping the toast and only adding a retry somewhere else. That would need a new button, which means a new layout id. A dialog needs nothing outside this class and puts the reason and the choice in one place. I also thought about reusing the existing `cont1` field as the attempt counter. Its name says nothing, and something else may depend on it, so I leave it alone and add `intentosCarga` with a `MAX_INTENTOS_CARGA` constant of 3.

The counter increases inside `cargarPuntos()`, so it counts requests actually sent. The first request makes it 1. A failure then offers a retry while `intentosCarga < MAX_INTENTOS_CARGA`, which allows the second and third requests. After the third failure the dialog only offers "Cerrar Ventana", and the message gains "Intenta de nuevo más tarde." A successful "70" reply resets the counter to 0. A later failure on the same screen would then get its full set of attempts again, although the screen currently sends only the one request. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on an empty screen with no retry button.

At the top of `onActivityResult` I add a check before the "VAL_pw" test. If `data` is null or `getStringExtra("result")` is null, it calls `mostrarErrorCarga` with "No se recibió respuesta al cargar los puntos." and returns. The old comment said `data` must carry a "result" extra. That is no longer a requirement, so I rewrite it to cover only what still holds: the "VAL_pw" check runs before the result code is looked at. The "VAL_pw" branch itself stays exactly as it is. A retried request that comes back as "VAL_pw" takes that path just like the first one.

Inside the `resultCode == 70` branch I split the reply once, up front. The success condition becomes `retorno.length() > 1 && registros.length > 1 && registros[0].equals("70")`. A reply of two or more characters whose first field is not "70" is a server message, so it goes into the dialog as the message text instead of a toast. Everything else is a failure with "La respuesta recibida no contiene los puntos.": the empty reply, a one-character reply, and "70" with no total. Splitting the empty string gives `[""]`, so `registros[0]` is always safe to read. A final `else` covers every result code other than 70 with "No se pudieron cargar los puntos." I update the example comment so it describes these cases.

Here is the reply "70;120;Nota" with result code 70. Today the total shows "Puntos Acumulados: 120" and the note shows "Nota". Afterwards it is the same, and `intentosCarga` goes back to 0. Here is the reply "70" with result code 70. Today `registros` is `["70"]`, the first field matches, and `registros[1]` throws. Afterwards `registros.length` is 1, so the success test fails. The first field is "70", so the server-message branch is skipped, and the user sees "La respuesta recibida no contiene los puntos." with "Reintentar" available on the first or second attempt.

Next, a reply "ERR;x" with result code 70. Today it appears as a long toast and the total is left unchanged. Afterwards the total reads "Puntos no disponibles" and a dialog shows "ERR;x" with both buttons. A cancelled request with null `data` crashes today. Afterwards it shows the no-reply message and offers a retry.

What callers see stays the same. The activity is still started with a plain `Intent` from the menu fragment, and the menu test only checks that the points button opens this class. Neither depends on what happens after `onCreate`. `onClick`, the help extras `menu1` and `menu2`, the request code 70 and the `trans` format do not change. I keep the `Toast` import. Nothing else in the class may need it, but removing it is not part of this work.

There is one ordering subtlety. `finish()` from "Cerrar Ventana" simply closes the activity, just as the close button does. `cargarPuntos()` from "Reintentar" resets the loading text before starting `Formu_mapas`, so the failure text never stays on screen while a new request is pending. I update the header comment to mention the retry dialog.

A test should pin down several things. Null `data` and a missing "result" extra must both produce the retry dialog instead of a crash. "70" and "70;" must produce the missing-points message, and "70;120" must show the total with an empty note. A non-"70" reply must appear as the dialog message. A non-70 result code must produce the failure dialog. After three failed requests there must be no "Reintentar" button, and a success must reset the count. The "VAL_pw" reply must still show its original dialog unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's accumulated points, requested through Formu_mapas. When the shared id is
  * loaded, onCreate starts Formu_mapas for a result, passing a request string built from code 70,
  * the user id and the temporary password. onActivityResult then fills in the total and a note from
- * the reply. A "VAL_pw" reply instead shows a dialog asking the user to close the screen.
+ * the reply. A "VAL_pw" reply instead shows a dialog asking the user to close the screen. A load
+ * that fails, is cancelled or comes back malformed shows a dialog that lets the user retry the
+ * request a limited number of times or close the screen.
  */
 package com.example.tomas.memoru;
 
@@ -20,6 +22,9 @@
     String idUsuario ="", genero="",ruta_img="", trans;
     Integer cont1 = 0;
     String menu1="PUN", menu2="0";
+    // Number of point requests sent since the screen opened or since the last successful load.
+    int intentosCarga = 0;
+    static final int MAX_INTENTOS_CARGA = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,7 @@
             findViewById(R.id.TextoMenuPuntClose).setOnClickListener(this);
 
             //Carga Puntos
-            trans="70;"+comparteVariables.getId()+" "+comparteVariables.getPw_temp()+";IP";
-
-            // The request string is code 70, then the id and temporary password separated by a
-            // space, then "IP"; 70 is also the request code.
-            Intent intent = new Intent( this, Formu_mapas.class);
-            intent.putExtra("trans", trans);
-            startActivityForResult(intent, 70);
+            cargarPuntos();
         }
     }
 
@@ -82,8 +81,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // data must carry a "result" extra; the "VAL_pw" check runs before the result code is
-        // looked at.
+        // A cancelled or empty reply (no data or no "result" extra) counts as a failed load.
+        if (data == null || data.getStringExtra("result") == null)
+        {
+            mostrarErrorCarga("No se recibió respuesta al cargar los puntos.");
+            return;
+        }
+
+        // The "VAL_pw" check runs before the result code is looked at.
         if(data.getStringExtra("result").equals("VAL_pw"))
         {
             Variables1 comparteVariables = (Variables1)this.getApplicationContext();
@@ -113,23 +118,87 @@
         }
         else if (resultCode == 70) {
 
-            // Replies of one character or less are ignored.
-            if (data.getStringExtra("result").length()>1) {
-
-                String retorno = data.getStringExtra("result");
-                String[] registros = retorno.split(";");
-
-                // Example: "70;120;Nota" shows a total of 120 and the note "Nota", while "70;120"
-                // clears the note; a reply with any other first part is shown whole as a toast.
-                if (registros[0].equals("70")) {
-
-                    text_Pun_Total.setText("Puntos Acumulados: " + registros[1]);
-                    text_Pun_Nota1.setText(registros.length > 2 ? registros[2] : "");
-                }else
-                {
-                    Toast.makeText(getApplicationContext(), data.getStringExtra("result"),Toast.LENGTH_LONG).show();
-                }
+            String retorno = data.getStringExtra("result");
+            String[] registros = retorno.split(";");
+
+            // Example: "70;120;Nota" shows a total of 120 and the note "Nota", while "70;120"
+            // clears the note. A reply of one character or less, or "70" with no total, is a
+            // failed load; a reply with any other first part is shown whole in the retry dialog.
+            if (retorno.length() > 1 && registros.length > 1 && registros[0].equals("70")) {
+
+                intentosCarga = 0;
+                text_Pun_Total.setText("Puntos Acumulados: " + registros[1]);
+                text_Pun_Nota1.setText(registros.length > 2 ? registros[2] : "");
             }
-        }
+            else if (retorno.length() > 1 && !registros[0].equals("70"))
+            {
+                mostrarErrorCarga(retorno);
+            }
+            else
+            {
+                mostrarErrorCarga("La respuesta recibida no contiene los puntos.");
+            }
+        }
+        else
+        {
+            // Any other result code (for example a cancelled request) is a failed load.
+            mostrarErrorCarga("No se pudieron cargar los puntos.");
+        }
+    }
+
+    // Builds the points request and starts Formu_mapas for a result. The request string is
+    // code 70, then the id and temporary password separated by a space, then "IP"; 70 is also
+    // the request code. While the reply is pending the total shows a loading text.
+    private void cargarPuntos() {
+        Variables1 comparteVariables = (Variables1)this.getApplicationContext();
+        TextView text_Pun_Total = (TextView) findViewById(R.id.text_Pun_Total);
+        TextView text_Pun_Nota1 = (TextView) findViewById(R.id.text_Pun_Nota1);
+
+        text_Pun_Total.setText("Cargando puntos...");
+        text_Pun_Nota1.setText("");
+
+        intentosCarga++;
+        trans="70;"+comparteVariables.getId()+" "+comparteVariables.getPw_temp()+";IP";
+
+        Intent intent = new Intent( this, Formu_mapas.class);
+        intent.putExtra("trans", trans);
+        startActivityForResult(intent, 70);
+    }
+
+    // Shows why the points could not be loaded. "Reintentar" sends the request again while
+    // fewer than MAX_INTENTOS_CARGA requests have been made; "Cerrar Ventana" closes the screen.
+    private void mostrarErrorCarga(String mensaje) {
+        TextView text_Pun_Total = (TextView) findViewById(R.id.text_Pun_Total);
+        text_Pun_Total.setText("Puntos no disponibles");
+
+        DialogInterface.OnClickListener dialogClickListenerCarga =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                //"Reintentar"
+                                cargarPuntos();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                //"Cerrar Ventana"
+                                finish();
+                                break;
+                        }
+                    }
+                };
+
+        AlertDialog.Builder builderCarga = new AlertDialog.Builder(Pantalla_puntos.this);
+        builderCarga.setTitle("Puntos Acumulados");
+        builderCarga.setCancelable(false);
+        if (intentosCarga < MAX_INTENTOS_CARGA)
+        {
+            builderCarga.setMessage(mensaje).setPositiveButton("Reintentar", dialogClickListenerCarga);
+        }
+        else
+        {
+            builderCarga.setMessage(mensaje + "\n\nIntenta de nuevo más tarde.");
+        }
+        builderCarga.setNegativeButton("Cerrar Ventana", dialogClickListenerCarga).show();
     }
 }
